Some second-stage ad documents are VAST wrappers: they carry no video, only tracking and the address of another document. Today we read only the InLine part, so a wrapper ends as a success with no ad, and a sellable slot stays empty. Please follow wrappers to the ad they lead to, within a sensible limit, and report the wrappers' impressions and playback events together with that ad's own. A wrapper leading to an IMA link should hand that link over for playback. If a further download fails, report a failed download. Ads without wrappers must behave as they do now.

The second stage takes the first v1 media URL, downloads it, and passes the text to handleV2Data, which returns nothing. Whatever that document says, the flatMap then emits a null placeholder and the chain is over. That is fine when the document is the ad itself. It is not fine when the document is a VAST wrapper, because a wrapper only names the next document in its VASTAdTagURI element and expects the client to fetch it.

The cause is visible in the paths. Every getContent call in handleV2Data starts with VAST/Ad/InLine, and a wrapper has Wrapper in that position. All five lookups miss, formatToJSONArray turns each miss into an empty array, and Gson builds a valid but empty _v2. No exception gets out of getContent, so nothing hints that an ad was passed over.

The empty document then does harm in the merge. A non-null _v2 always replaces videoPath, so the v1 value is overwritten with an empty v2VideoPath, and an empty videoPath leaves _result null. The listener probably sees an ordinary success with no ad, which looks the same as having nothing to show.

Take a v1 media URL that returns a wrapper with one Impression, one start Tracking event and a tag URI, and let that URI return an InLine ad with its own impression and a b.mp4 media file. Under the present lines mediaFile is [], impression is [], videoPath becomes "" and there is no result. Under the new lines the first document yields its tag URI, the second is downloaded, videoPath is b.mp4, and the impression array holds the wrapper's entry followed by the ad's.

I want the following to stay inside the Rx chain, so I move the download into downloadV2, which calls itself from its own flatMap when handleV2Data returns a further URL. The nested observable is still part of what processV2 returns, so whatever unsubscribes the chain should reach the later downloads too. A blocking loop on the io thread would need its own cancellation and error path. A failed download at any depth travels as an error like the first one does now, which is why the task says such a failure is reported as a failed download.

The chain needs a bound, since two wrappers can point at each other. I use MAX_V2_WRAPPERS, set to 5, and a followed counter that starts at 0. A document is followed onward only while followed is below 5, so at most six v2 documents are fetched, and a sixth wrapper in a row is parsed but not opened further. In that case _v2 has no media file and the outcome is the empty result a wrapper gives today.

The timer gives a second bound. downloadItvc starts it once, before the work begins, and I leave that alone, so all hops share one time budget. An owner that today gets a quick empty success may therefore wait longer and get either an ad or a timeout. I think that is right: restarting the timer per hop would let a slow chain hold up the content for several times the configured limit.

For the merge I considered keeping a list of parsed documents and looping over them. It would touch much of the v2 block in onItvcComplete. Instead, one impression array and one tracking array are created in processV2 and handed down the chain. Each document appends its entries, and the JSON built for Gson uses those accumulated arrays. The last _v2 that parses then already contains everything, in download order, and the merge code can go on reading a single object. Because the arrays belong to one chain, they do not carry entries into the next download.

Duration, media file and click-through keep their InLine paths. In a wrapper these lookups still give empty arrays, which is what I want: the wrapper itself supplies no video and no destination. Only the impression and tracking lookups switch to VAST/Ad/Wrapper, and only when a non-empty tag URI was found. A Wrapper element without a tag URI falls back to the InLine paths and ends exactly as it does now.

One detail needs care. An Impression without attributes comes out of XmlToJson as a plain string, while one with an id comes out as an object whose text sits under the content key. The ItvcV2 entries probably bind only to the object form, and wrappers often leave the id out. A bare string carried forward would then make Gson reject the final ad as well. So appendEntries turns bare text from a wrapper into an object with a content key. I do not do this for InLine documents, because that would change results for ads with no wrapper at all, which is a separate decision.

Errors stay contained. handleV2Data still catches and prints, and it returns nextUrl after the try block. If the text cannot be read as XML, the value is still empty and the chain stops. If a wrapper's own entries fail in Gson, the URL is already known and the ad is still fetched. If the final document fails after a good wrapper, _v2 is still the wrapper's, so the result is empty and not a tag address offered as a video. The field comment has to say this, since _v2 no longer simply stays null on every failure.

A wrapper can also lead to an IMA link. processV2 already refuses to download such a link from v1 and leaves it to IMA, so downloadV2 applies the same check to every further URL. It stores the link in _googleAdsPath, and the merge uses it as videoPath after the v2 block. Since isGoogleAdsPath is the existing way to recognise these links, the player side probably treats the result like an IMA link from v1, though that is worth checking in the fragments. The check comes before the limit because such a link costs no download. The field is reset in downloadItvc so an earlier link cannot leak into a later ad.

For a direct InLine document nothing should move. getContent for VAST/Ad/Wrapper gives null, nextUrl stays "", adPath is VAST/Ad/InLine, and the arrays start empty, so an ad with impressions x and y still produces exactly x and y, in the same raw form. The callers that construct the manager, set the zone or article values and call downloadItvc or release need no change, because no public signature moves.

Tests should pin down five things with canned XML: an InLine document giving the same merged values as before; a wrapper with a bare Impression followed by an ad, checking videoPath and the order of impressions and start events; a wrapper pointing at itself, checking that six documents are fetched and the result is null; a wrapper leading to an IMA link, checking that the link becomes videoPath and is not downloaded; and a failing second download, checking that downloadFail is called. A second downloadItvc after the IMA case would also confirm that the stored link is cleared.

@@ -3,7 +3,8 @@
  * ItvcListener. downloadItvc arms a Handler timeout and starts one Rx chain on an io thread. That
  * chain downloads the v1 XML from a URL built from AppConstant values, zoneId and adSec. It then
  * downloads the first v1 media URL as a v2 VAST document, unless that URL is already an .mp4 or a
- * Google IMA link. Each XML becomes JSON, is narrowed by getContent to duration, media,
+ * Google IMA link, and follows VAST wrappers to the ad they lead to. Each XML becomes JSON, is
+ * narrowed by getContent to duration, media,
  * impression, tracking and click-through, and is parsed by Gson into _v1 or _v2. On the main
  * thread onItvcComplete merges both into _result and logs impressions, while the shared sub and
  * timer let completion, error, timeout or release cancel the remaining work.
@@ -57,11 +58,23 @@
      */
     private Subscription sub = null;
     /**
+     * Most wrappers followed in one download, so that wrappers pointing at each other cannot keep
+     * the chain running.
+     */
+    private static final int MAX_V2_WRAPPERS = 5;
+
+    /**
      * Parsed documents of the current download; each stays null when its fetch is skipped or its
-     * parsing throws, and onItvcComplete reads null as no data from that step.
+     * parsing throws, and onItvcComplete reads null as no data from that step. When wrappers are
+     * followed, _v2 is the last document that could be parsed and includes the wrappers' URLs.
      */
     private ItvcV1 _v1 = null;
     private ItvcV2 _v2 = null;
+
+    /**
+     * Google IMA link that a wrapper leads to; empty when there is none.
+     */
+    private String _googleAdsPath = "";
 
     /**
      * Merged ad handed to downloadSuccess; it stays null when no video path is found, so the
@@ -131,6 +144,7 @@
 
         _v1 = null;
         _v2 = null;
+        _googleAdsPath = "";
         _result = null;
 
         startDownload();
@@ -259,22 +273,38 @@
                 // 交由 Google IMA 播放
                 return Observable.just(null);
             } else {
-                CLog.d(TAG, "download itvc V2: " + adUrl);
-
-                // 下載 → 處理 itvc v2
-                return RetrofitManager.getFullLinkObs(adUrl)
-                        .flatMap(new Func1<String, Observable<String>>() {
-                            @Override
-                            public Observable<String> call(String s) {
-                                handleV2Data(s);
-                                return Observable.just(null);
-                            }
-                        });
+                return downloadV2(adUrl, new JSONArray(), new JSONArray(), 0);
             }
         }
         // Without a parsed v1 or its media file there is nothing to follow, so the chain completes
         // and no result is built.
         return Observable.just(null);
+    }
+
+    /**
+     * Downloads one v2 document and, when it is a wrapper, continues with the document it names.
+     * impression and tracking collect the entries of all documents in download order; followed is
+     * the number of wrappers already followed to reach adUrl.
+     */
+    private Observable<String> downloadV2(String adUrl, final JSONArray impression,
+                                          final JSONArray tracking, final int followed) {
+        CLog.d(TAG, "download itvc V2: " + adUrl);
+
+        // 下載 → 處理 itvc v2
+        return RetrofitManager.getFullLinkObs(adUrl)
+                .flatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String s) {
+                        String nextUrl = handleV2Data(s, impression, tracking);
+                        if (isGoogleAdsPath(nextUrl)) {
+                            // 交由 Google IMA 播放
+                            _googleAdsPath = nextUrl;
+                        } else if (!nextUrl.isEmpty() && followed < MAX_V2_WRAPPERS) {
+                            return downloadV2(nextUrl, impression, tracking, followed + 1);
+                        }
+                        return Observable.just(null);
+                    }
+                });
     }
 
     /**
@@ -326,9 +356,13 @@
 
     /**
      * Same pipeline as handleV1Data but with VAST paths and no forced lists or advertising ids. On
-     * failure _v2 stays null, and onItvcComplete then keeps the v1 media URL as videoPath.
-     */
-    private void handleV2Data(String v2) {
+     * failure _v2 keeps its previous value: null for the first document, so onItvcComplete keeps
+     * the v1 media URL as videoPath, or the wrapper parsed before it, which has no video.
+     *
+     * @return URL of the next document when this one is a wrapper, otherwise an empty string
+     */
+    private String handleV2Data(String v2, JSONArray impression, JSONArray tracking) {
+        String nextUrl = "";
         try {
             // remove BOM
             String removeBomV2 = v2.replace("\uFEFF", "");
@@ -337,20 +371,47 @@
             JSONObject jsonV2 = xmlToJson.toJson();
             jsonV2 = AppUtils.getNoEmptyStringJSONObject(jsonV2);
 
+            Object wrapper = getContent(jsonV2, "VAST/Ad/Wrapper");
+            if (wrapper instanceof JSONObject) {
+                nextUrl = ((JSONObject) wrapper).optString("VASTAdTagURI").trim();
+            }
+            boolean isWrapper = !nextUrl.isEmpty();
+            String adPath = isWrapper ? "VAST/Ad/Wrapper" : "VAST/Ad/InLine";
+
+            appendEntries(impression, getContent(jsonV2, adPath + "/Impression"), isWrapper);
+            appendEntries(tracking, getContent(jsonV2, adPath + "/Creatives/Creative/Linear/TrackingEvents/Tracking"), isWrapper);
+
             // 產生自訂 json object
             JSONObject newJsonV2 = new JSONObject();
 
             // 遍歷需要的 key
             newJsonV2.put("duration", formatToJSONArray(getContent(jsonV2, "VAST/Ad/InLine/Creatives/Creative/Linear/Duration")));
             newJsonV2.put("mediaFile", formatToJSONArray(getContent(jsonV2, "VAST/Ad/InLine/Creatives/Creative/Linear/MediaFiles/MediaFile")));
-            newJsonV2.put("impression", formatToJSONArray(getContent(jsonV2, "VAST/Ad/InLine/Impression")));
-            newJsonV2.put("tracking", formatToJSONArray(getContent(jsonV2, "VAST/Ad/InLine/Creatives/Creative/Linear/TrackingEvents/Tracking")));
+            newJsonV2.put("impression", impression);
+            newJsonV2.put("tracking", tracking);
             newJsonV2.put("clickThrough", formatToJSONArray(getContent(jsonV2, "VAST/Ad/InLine/Creatives/Creative/Linear/VideoClicks/ClickThrough")));
 
             _v2 = new Gson().fromJson(newJsonV2.toString(), ItvcV2.class);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return nextUrl;
+    }
+
+    /**
+     * Adds every entry of a getContent result to target. An element without attributes arrives as
+     * bare text; from a wrapper it is put under "content", the key XmlToJson uses for the text of
+     * elements that have attributes, so it cannot spoil the parsing of the ad that follows.
+     */
+    private void appendEntries(JSONArray target, Object content, boolean fromWrapper) throws JSONException {
+        JSONArray entries = formatToJSONArray(content);
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.get(i);
+            if (fromWrapper && !(entry instanceof JSONObject)) {
+                entry = new JSONObject().put("content", entry);
+            }
+            target.put(entry);
         }
     }
 
@@ -440,8 +501,13 @@
             }
 
             // A parsed v2 always replaces videoPath, even when it is empty, so a v2 with no .mp4
-            // media file yields no result.
+            // media file yields no result unless a wrapper led to a Google IMA link.
             videoPath = v2VideoPath;
+        }
+
+        // wrapper 指向 Google IMA 時, 以該連結播放
+        if (!_googleAdsPath.isEmpty()) {
+            videoPath = _googleAdsPath;
         }
 
         // When videoPath is empty, _result stays null because downloadItvc reset it.
